The permission provider can ask for permissions but never tells anyone how the request ended. When a permission is missing, checkAndRequestIfNotGranted returns false and the request goes out under request code 0, the same code as every other request. The caller can only guess when the user has answered and which of several requests the answer belongs to. I want a way to request permissions and be told the outcome, granted or not and which permissions were refused, with concurrent requests kept apart. The existing calls must keep working exactly as they do today.

Right now the provider has three operations. checkPermission asks ContextCompat about each permission and reports whether all of them are granted. requestPermission hands the array to ActivityCompat.requestPermissions with a fixed request code of 0. checkAndRequestIfNotGranted combines the two: it returns true at once when everything is granted, and otherwise fires the request and returns false. The comment there already admits the gap. The request is asynchronous, so false comes back even if the user grants access a moment later, and nothing in the class ever hears the answer.

There are two causes. Android delivers the answer to the activity's onRequestPermissionsResult, and this class has no entry point the activity could forward it to. Even if it had one, a constant request code of 0 leaves no way to match a result to the request that caused it. A GPS request and a Bluetooth request would be indistinguishable by their code when they come back.

I want callers to pass a listener and have it called once with the outcome. The activity forwards its result to the provider, and the provider routes it to the right listener by request code. To do that each request made with a listener needs its own code. I keep a counter that starts at 1 and a map from code to listener. The map is guarded by the same synchronized(this) the class already uses for checks and requests. Code 0 stays reserved for the old requestPermission path, which keeps sending 0 exactly as before. Existing callers, including the dagger module that builds the provider with the default constructor, see no change.

The request code has a bound. With a FragmentActivity, ActivityCompat only accepts codes in the lower 16 bits, so the counter wraps from 0xFFFF back to 1 and never reaches 0. A wrapped code could in principle collide with a request that is still pending after sixty-five thousand others. I accept that as unrealistic.

I also thought about changing requestPermission and checkAndRequestIfNotGranted themselves. They are declared by IPermissionProvider, which lives elsewhere, and I do not want to change that interface's contract or make the old callers supply a listener. So I add overloads that take a PermissionResultListener. The listener is a small interface nested in the class, because it belongs to this provider and nothing else defines one. I also add a public onRequestPermissionsResult that mirrors the activity callback's parameters, so forwarding is a one-line call. It returns true when the code belonged to one of our tracked requests and false otherwise. That lets the activity tell our results apart from its own.

To compute the outcome, I walk the returned permissions and collect every one whose grant result is not PERMISSION_GRANTED. A missing entry in grantResults also counts as denied, so a shorter array cannot cause an index error. The overall result is granted only when grantResults is non-empty and nothing was collected. Android reports an interrupted request with empty arrays, and that must not read as success. The listener is removed from the map inside the lock and called after the lock is released. That way the listener can start a follow-up request without holding the monitor through user code, although on the main thread this would not deadlock either.

Take an example. A caller requests GPSPermissions with a listener. At present the request goes out with code 0 and the caller learns nothing. With the new code it goes out under, say, code 1. Suppose the user allows fine location and refuses coarse. The activity then receives code 1, the two permission names and grantResults of 0 and -1. Once forwarded, the provider removes the listener for code 1 and calls it with granted false and a denied array holding only ACCESS_COARSE_LOCATION. A second forward with code 1 returns false, because the entry is gone, so a listener can never fire twice.

In the interrupted case, the result arrives with code 2, an empty permissions array and an empty grantResults. The loop collects nothing, but grantResults has length 0, so the listener gets granted false and an empty denied array. I note that in the interface's documentation so callers do not read an empty denied array as "all granted".

The listener overload of checkAndRequestIfNotGranted keeps the return value of the original. When checkPermission already says everything is granted, it calls the listener immediately with true and an empty array and returns true, so the caller can use one code path for both cases. An empty permissions array takes that branch too, because allMatch on an empty stream yields true. No request with nothing in it is sent. This overload requires a non-null listener. The request-only overload tolerates null: the code is then consumed and swallowed when the result arrives. That is why the lookup uses containsKey rather than a null check on the map's value.

Some comments have to follow. The file header should say that callers who need the outcome pass a listener and have the activity forward its result. The class Javadoc should mention that such requests are tracked by code until their result arrives. The comment in requestPermission claims code 0 is used for every request, which is no longer true, so it should say this holds only for requests made without a listener. New imports are needed for ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. Consecutive listener requests get distinct codes, starting at 1. An unknown code returns false and calls nothing. A mixed grant result reports exactly the refused permissions. Empty arrays report not granted. The already-granted path calls the listener synchronously with true. The wrap-around should also be checked: after 0xFFFF the next code is 1, not 0. And the old requestPermission still passes 0.

@@ -4,7 +4,8 @@
  * checks first and requests only when some permission is missing. In that case it returns false,
  * so the caller must wait for the activity's permission result before going on. The default
  * constructor binds to the ContextProvider singleton, so an activity must be set there before any
- * check or request.
+ * check or request. Callers that need the outcome pass a listener; the activity then forwards its
+ * permission result here, and each such request gets its own request code.
  */
 package brirorio.fit.uptivocore.provider.software;
 
@@ -17,12 +18,18 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import brirorio.fit.uptivocore.provider.software.interfaces.IContextProvider;
 import brirorio.fit.uptivocore.provider.software.interfaces.IPermissionProvider;
 
 /**
  * Checks and requests runtime permissions; the check and the request
- * are each executed inside synchronized(this).
+ * are each executed inside synchronized(this). Requests made with a listener are tracked by
+ * request code until their result is forwarded.
  */
 public class PermissionProvider implements IPermissionProvider {
 
@@ -51,6 +58,33 @@
      * Context provider used to obtain the activity for the permission checks and requests.
      */
     private IContextProvider contextProvider;
+
+    /**
+     * Receives the outcome of a request made with a listener.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted true if every requested permission was granted; an interrupted request
+         *                reports false with an empty denied array
+         * @param deniedPermissions the requested permissions that were not granted
+         */
+        void onPermissionResult(boolean granted, String[] deniedPermissions);
+    }
+
+    /**
+     * Highest request code handed out; codes stay within the lower 16 bits accepted by the activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code for the next request made with a listener; 0 stays reserved for requests without one.
+     */
+    private int nextRequestCode = 1;
+
+    /**
+     * Listeners of the requests still waiting for their result, keyed by request code.
+     */
+    private final Map<Integer, PermissionResultListener> pendingRequests = new HashMap<>();
 
     public PermissionProvider(IContextProvider contextProvider) {
         this.contextProvider = contextProvider;
@@ -88,9 +122,24 @@
     @Override
     public void requestPermission(String[] permissions) {
         synchronized (this) {
-            // Request code 0 is used for every request, so the activity's result callback can't
-            // tell requests apart by their code.
+            // Request code 0 is used for every request made without a listener, so the activity's
+            // result callback can't tell those apart; their results never reach a listener.
             ActivityCompat.requestPermissions(this.contextProvider.getActivity(), permissions, 0);
+        }
+    }
+
+    /**
+     * Requests the given permissions under a fresh request code; the listener is called once the
+     * activity forwards the matching result to onRequestPermissionsResult.
+     * @param permissions the permissions to request
+     * @param listener receives the outcome of the request
+     */
+    public void requestPermission(String[] permissions, PermissionResultListener listener) {
+        synchronized (this) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            pendingRequests.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this.contextProvider.getActivity(), permissions, requestCode);
         }
     }
 
@@ -103,4 +152,40 @@
         else requestPermission(permissions);
         return false;
     }
+
+    /**
+     * Like checkAndRequestIfNotGranted(String[]), but reports the outcome to the listener, which
+     * must not be null: at once when everything is already granted, otherwise when the result of
+     * the request is forwarded.
+     */
+    public boolean checkAndRequestIfNotGranted(String[] permissions, PermissionResultListener listener) {
+        if(this.checkPermission(permissions)) {
+            listener.onPermissionResult(true, new String[0]);
+            return true;
+        }
+        requestPermission(permissions, listener);
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments.
+     * @return true if the request code belonged to a request made with a listener
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultListener listener;
+        synchronized (this) {
+            if(!pendingRequests.containsKey(requestCode)) return false;
+            listener = pendingRequests.remove(requestCode);
+        }
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        if(listener != null)
+            listener.onPermissionResult(granted, denied.toArray(new String[0]));
+        return true;
+    }
 }
